A geodatabase can hold several transportation networks, and code that builds a network analysis task has to pick the right one. Today this class only reports a network's name and alias, so every application writes its own loop and decides for itself about letter case and aliases that repeat.

We want a supported way to pick one network out of a group by its name or alias, ignoring case. A name should always win over an alias. No match should give null. An alias shared by several networks, or a null or empty search text, should raise IllegalArgumentException, because a silent wrong guess means routing on the wrong network.

The class is a thin wrapper around a core object. It can be created from an internal instance, it hands that instance back, and it reports an alias and a name as plain strings. Nothing in it helps a caller who holds several wrappers and a piece of text from a configuration file or a picker. That caller has to loop, compare against getName and getAlias, and invent the rules. The route, closest facility and service area tasks all build their core task from dataset.getInternal(), so whichever wrapper that loop settles on decides which network gets solved.

The trouble is that the obvious loop is subtly wrong. Suppose the first network has the name Streets_ND and the alias Walking, and the second has the name Walking and the alias Transit. Today getAlias on the first gives Walking and getName on the second gives Walking, so a loop that accepts either string on each element stops at the first network when asked for Walking. With the lookup I have in mind, the first network is only remembered as an alias candidate, the loop goes on, and the second is returned because its name matches. The answer no longer hangs on the order of the group.

The second trap is a shared alias. Take two networks named Streets_East and Streets_West, both with the alias Streets. Nothing about the present getters tells a caller that an alias may repeat, and a first-match loop quietly hands back Streets_East. Under the new rule a search for streets raises IllegalArgumentException with the message "More than one transportation network dataset has the alias streets: [Streets_East, Streets_West]". A search for streets_west still returns the second network, so the message already contains the text that resolves the problem.

I considered returning null for the shared alias, or returning every match as a list. Null would blur "no such network" with "too many such networks", and the two need different fixes by whoever wrote the text. A list pushes the decision back to each caller, which is the situation I am trying to end. An exception that lists the candidate names is the most useful outcome, while a plain miss stays null, in keeping with createFromInternal, which also answers null when there is nothing to wrap.

Where the lookup lives is the other choice. The geodatabase wrapper is a plausible home, but it would tie the rule to one whole geodatabase. A static method here that takes any Iterable of these wrappers works on a filtered group, or on networks gathered from several geodatabases, and it sits next to the two properties whose meaning it relies on. It needs no new call into the core object, only the existing name and alias getters.

Ambiguity can only be judged once the whole group has been read, because a name match further along must still win. So the loop returns at once on a name match, keeps the latest alias match along with the names of all alias matches, and checks the count after the loop. With exactly one name collected, the remembered network is the right one; with none, the variable is still null and that is the result. Both comparisons ignore case. Two networks whose names differ only in case probably cannot exist side by side in one geodatabase, but in a mixed group the first such name would win, and the documentation should say so.

Empty search text needs its own rule. A network without an alias probably reports an empty string, and an empty search would then match every such network by alias, which makes no sense as a request. I refuse null and empty text up front. For the comparison itself I call equalsIgnoreCase on the search text and pass the stored value as the argument, so a null alias is simply not a match.

The comments on the two getters should also carry the rule, since that is where a reader learns which string is the safer key. The getter bodies stay exactly as they are, and so do createFromInternal and getInternal, so existing callers see no difference.

Tests should pin down a name match in a different case, a lone alias match, a name beating an alias in both orders of the group, and null for a miss and for an empty group. They should also check that a shared alias raises the exception with both names in its message, that the same group still resolves by name, and that null and empty text are refused.

@@ -2,8 +2,12 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreTransportationNetworkDataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A transportation network dataset in a geodatabase.
+ * A transportation network dataset in a geodatabase. Where there are several, use
+ * {@link #findByNameOrAlias(Iterable, String)} to pick the one to analyze.
  */
 
 public final class TransportationNetworkDataset implements GeodatabaseDataset {
@@ -32,7 +36,43 @@
     }
 
     /**
+     * Finds the network with the given name or alias, ignoring case. A name match always wins over
+     * an alias match, wherever the two networks stand in the group. If several names match, the
+     * first one is returned.
+     *
+     * @param datasets the networks to search
+     * @param nameOrAlias the name or alias to look for
+     * @return the matching network, or null if there is none
+     * @throws IllegalArgumentException if nameOrAlias is null or empty, or if it matches no name but
+     * is the alias of more than one network
+     */
+    public static TransportationNetworkDataset findByNameOrAlias(Iterable<TransportationNetworkDataset> datasets, String nameOrAlias) {
+        if (nameOrAlias == null || nameOrAlias.isEmpty()) {
+            throw new IllegalArgumentException("nameOrAlias must not be null or empty");
+        }
+        TransportationNetworkDataset aliasMatch = null;
+        List<String> aliasMatchNames = new ArrayList<>();
+        for (TransportationNetworkDataset dataset : datasets) {
+            if (dataset.hasName(nameOrAlias)) {
+                return dataset;
+            }
+            if (dataset.hasAlias(nameOrAlias)) {
+                aliasMatch = dataset;
+                aliasMatchNames.add(dataset.getName());
+            }
+        }
+        // Only now is it certain that no name matches, so a shared alias is ambiguous.
+        if (aliasMatchNames.size() > 1) {
+            throw new IllegalArgumentException("More than one transportation network dataset has the alias "
+                + nameOrAlias + ": " + aliasMatchNames);
+        }
+        return aliasMatch;
+    }
+
+    /**
      * Returns the network's alias.
+     *
+     * Several networks may share an alias; the name is the safer key for a lookup.
      *
      * @return alias in string format
      */
@@ -58,6 +98,8 @@
     /**
      * Returns TransportationNetworkDataset's name.
      *
+     * In a lookup by name or alias, the name takes precedence.
+     *
      * @return name in string format
      */
     @Override
@@ -72,4 +114,14 @@
         // Returns the backing object itself, not a copy.
         return mCoreTransportationNetworkDataset;
     }
+
+    // true if the text equals this network's name, ignoring case
+    private boolean hasName(String text) {
+        return text.equalsIgnoreCase(getName());
+    }
+
+    // true if the text equals this network's alias, ignoring case; a null alias never matches
+    private boolean hasAlias(String text) {
+        return text.equalsIgnoreCase(getAlias());
+    }
 }
